CategoryL1Item keeps the tag label's whole measured size under the name labelWidth, although only the width matters to the title. A change in the tag's height alone therefore recomposes the item for nothing, and the name says something different from what is stored. The rule for the title's start padding is also buried, with its comments, in the middle of the title's modifier chain, where it is hard to follow. Please simplify how the tag measurement is held and how the padding is worked out. The titles must look exactly as they do now, with and without a tag.

CategoryL1Item shifts its title by the width of the tag, so that a centered title is balanced against the label beside it. To do that, it remembers a state called labelWidth, fills it from onSizeChanged on the tag's Text, and reads it when it builds the title's padding. The state actually holds a Size that starts as Size.Zero, and the only part ever read is labelWidth.width. A comment in the callback even admits that the whole size is stored for the sake of its width.

This mismatch has a small runtime cost as well as a naming one. A snapshot state created with mutableStateOf compares old and new values for equality, and two Size values with the same width but different heights are not equal. Any change in the tag's height therefore invalidates the item, although the padding it computes comes out the same. Storing only the width removes that wasted work and makes the name true.

The second awkward point is where the padding is decided. The if expression, both of its branches and five lines of comments sit inside an argument of padding, between weight and withSemanticsId. A reader who wants to know which modifiers the title has must skip over a layout rule to find out. I want that rule as a named value, titleStartPadding, next to the state it depends on, so that the modifier chain only says that the padding is applied.

For the state I choose mutableFloatStateOf with 0f as its initial value. An Int state would match the IntSize that onSizeChanged delivers, but pxToDp is called with a Float today, so a Float keeps that call as it is and puts the single conversion in the callback. Plain mutableStateOf(0f) would also work, but it boxes every value, and the primitive variant exists for exactly this case. The delegate syntax does not change. The Size and toSize imports lose their only purpose here, so they go too.

Take a tag that measures 60 px wide and 20 px high. At present the first composition reads a width of 0 from Size.Zero, so the start padding is spacing4 plus pxToDp(0f). The callback then stores a Size of 60 by 20, and the padding becomes spacing4 plus pxToDp(60f). With a Float state the first composition reads 0f and the next one reads 60f, so pxToDp receives the same two arguments and the title lands in the same place. If the height then grows to 24 px at the same width, the present state changes from 60 by 20 to 60 by 24 and triggers a recomposition, whereas the Float state is assigned 60f again and nothing is invalidated.

A model without a tag takes the else branch both before and after, so its padding is dimens0 and no width is involved. If a tag disappears and later returns on the same item, the remembered width survives in between, as it does today, because the remember call has no key in either form. I leave that alone, since the null check on model.tag already keeps an old width from affecting an untagged title.

Computing the padding earlier in the function should not alter what gets recomposed. The state is still read during composition of CategoryL1Item, and Row is an inline composable, so a read inside its content already belongs to the same restart scope. The comments about the first pass and the untagged case move with the expression, and the one that mentions Size.Zero has to speak of 0f instead, or it would be wrong.

A Compose UI test could pin this down by rendering an item with a tag and checking that the title's start padding equals spacing4 plus the tag's width once layout has settled. A second case without a tag should find no start padding at all. The saved recomposition is harder to assert without a counter inside the composable, so I would not add test hooks only for that.

@@ -31,21 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.toSize
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.fadingEdges
 import com.lanteren.android.daltetia.components.components.ResizableText
@@ -291,8 +289,18 @@
     model: CategoryL1UiModel,
     onClick: () -> Unit,
 ) {
-    // Measured size of the tag label; the title is offset by its width.
-    var labelWidth by remember { mutableStateOf(Size.Zero) }
+    // Measured width of the tag label in pixels; it stays 0f until the tag is laid out.
+    var labelWidth by remember { mutableFloatStateOf(0f) }
+
+    // With a tag, labelWidth is 0f on the first pass, so the padding is only spacing4. Once the
+    // tag is measured, say at 60 px wide, the padding becomes spacing4 plus pxToDp(60f), and the
+    // item recomposes once. Without a tag no width is measured, so the title gets zero start
+    // padding and stays truly centered.
+    val titleStartPadding = if (model.tag != null) {
+        LVAppDalteTiaTheme.spacings.spacing4 + pxToDp(labelWidth)
+    } else {
+        LVAppDalteTiaTheme.dimens.dimens0
+    }
 
     // The row is clipped before clickable, so the ripple stays inside the radius8 shape, and the
     // padding comes after it, so the touch area includes the padding.
@@ -309,18 +317,7 @@
         ResizableText(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
-                .padding(
-                    start = if (model.tag != null) {
-                        // On the first pass labelWidth is Size.Zero, so the padding is only
-                        // spacing4. Once the tag is measured, say at 60 px wide, the padding
-                        // becomes spacing4 plus pxToDp(60f), and the item recomposes once.
-                        LVAppDalteTiaTheme.spacings.spacing4 + pxToDp(labelWidth.width)
-                    } else {
-                        // Without a tag no width is measured, so the title gets zero start padding
-                        // and stays truly centered.
-                        LVAppDalteTiaTheme.dimens.dimens0
-                    },
-                )
+                .padding(start = titleStartPadding)
                 .withSemanticsId("shop_category_text"),
             text = model.title,
             color = LVAppDalteTiaTheme.colors.sem.invertContentIntense,
@@ -337,9 +334,9 @@
             Text(
                 modifier = Modifier
                     .onSizeChanged {
-                        // The whole size is stored, but only its width is read for the title
-                        // padding.
-                        labelWidth = it.toSize()
+                        // Only the width is stored, so a change in height alone does not
+                        // recompose the item.
+                        labelWidth = it.width.toFloat()
                     }
                     .padding(top = LVAppDalteTiaTheme.spacings.spacing2),
                 text = tag.title.uppercase(Locale.ROOT),
